Every outcome in executeString and executeAdInfo repeats the same branch that either posts the callback or runs it on the spot, so the rule for what async means is spelled out eight times. A future change to how callbacks are delivered has to be made in all eight, and one missed copy would make a single outcome behave differently from the rest. Have that decision stated once and used by every outcome. Callers must notice nothing: same callbacks, codes, messages, order and threads, for both values of async.

Both request methods end every outcome the same way. They build a Runnable named r that calls a listener, then test async: when it is true, r goes to ThreadUtils.post, otherwise r.run() is called directly. That test is five lines long and appears three times in executeString (success, HTTP error, exception) and five times in executeAdInfo (HTTP error, null body, empty body, success, exception). The eight copies differ only in indentation.

Nothing is wrong with the results today; the weakness is in upkeep. What async means is a single rule for the whole class, yet no one place states it. If delivery ever has to change, someone must find and alter eight branches, and a missed one would not fail to compile. It would simply deliver, say, the empty-body failure differently from the null-body failure, which is hard to spot because those paths are rarely exercised.

The duplication also hides what matters in each branch. In the null-body case the meaningful line is the onFail call with "response body is null", and in the empty-body case it is the one with "response body is empty". Each is followed by more lines of dispatch than of content. Reducing the dispatch to one line makes it much easier to compare the outcomes with each other.

I put the rule into a private static method, dispatch, which takes the callback and the async flag. It holds exactly the branch that is repeated now: post when async is true, run otherwise. Each outcome still builds its own Runnable and then hands it over. Because the method is private, the class offers nothing new to the outside, and the signatures of the two request methods do not move. The SDK's entry class calls executeAdInfo with async set to true, and that call compiles and behaves as before.

I considered going further with a helper that takes failListener, a code and a message, since six of the eight callbacks are failures. That would shorten the file more, but it mixes two concerns: what is reported and where it is reported. It would also leave the two success callbacks needing their own dispatch, so a second helper would be required anyway. Merging executeString and executeAdInfo into one flow is a bigger step still and would risk shifting which failure is reported when. Sharing only the delivery rule removes the part that is truly identical and leaves each callback body readable where the outcome occurs.

The delicate point is exceptions. In executeAdInfo, a listener that throws while running synchronously lands in the catch block, which then triggers failListener; the comment there says so. This must survive. The call to dispatch sits at the same spot inside the try, and dispatch catches nothing, so an exception from callback.run() passes straight through it into the same catch. Likewise, if the failure callback run from the catch block itself throws, the exception still leaves the method as it does now. The only difference is one extra frame in a stack trace.

Take a response with status 404 passed to executeAdInfo with async true. Under the present lines, r wraps onFail(404, "http error: 404"), is given to ThreadUtils.post, and the method returns. Under the new lines the same r goes to dispatch, which gives it to ThreadUtils.post, and the same return follows. With async false, onFail(404, "http error: 404") is called on the calling thread before the return, in both versions.

Now take a 200 response in executeAdInfo with async false and a listener that throws an IllegalStateException with the message "boom". Today r.run() throws, the catch block builds a new callback, and onFail(-1, "boom") runs at once. Afterwards the exception travels from callback.run() through dispatch into the same catch block, and onFail(-1, "boom") is called again in the same manner. With async true, the catch block sees only what ThreadUtils.post itself throws, and that holds in both versions.

The remark that async only changes where the callback runs, and that the request has already completed, currently sits at one of the eight copies, the success case of executeString. It is true of all of them, so I move it to the documentation of dispatch, where it describes the rule itself. The other comments near these places, about returning inside the try and about synchronous listener exceptions, remain correct as they stand and keep their positions.

A test should pin down the delivery rule for each outcome rather than the helper. With async false, the matching callback has to have been called on the calling thread by the time the method returns, with the expected code and message. With async true, it has to arrive through ThreadUtils.post. The throwing listener deserves its own case, since it is the one behaviour a careless version of dispatch, for instance one that swallowed exceptions, would silently break.

@@ -83,13 +83,7 @@
                         listener.onResponse(httpCode, result);
                     }
                 };
-                // async only changes where the callback runs; the request above has already
-                // completed on this thread.
-                if (async) {
-                    ThreadUtils.post(r);
-                } else {
-                    r.run();
-                }
+                dispatch(r, async);
             } else {
                 LogUtils.log("HttpExecutor %s fail: http=%d", "GET", httpCode);
                 Runnable r = () -> {
@@ -97,11 +91,7 @@
                         failListener.onFail(httpCode, "http error: " + httpCode);
                     }
                 };
-                if (async) {
-                    ThreadUtils.post(r);
-                } else {
-                    r.run();
-                }
+                dispatch(r, async);
             }
         } catch (Exception e) {
             // Reached by IO failures from execute or from reading the body; -1 marks that no HTTP
@@ -112,11 +102,7 @@
                     failListener.onFail(-1, e.getMessage());
                 }
             };
-            if (async) {
-                ThreadUtils.post(r);
-            } else {
-                r.run();
-            }
+            dispatch(r, async);
         }
     }
 
@@ -143,11 +129,7 @@
                         failListener.onFail(httpCode, "http error: " + httpCode);
                     }
                 };
-                if (async) {
-                    ThreadUtils.post(r);
-                } else {
-                    r.run();
-                }
+                dispatch(r, async);
                 // Returning inside the try still closes the response.
                 return;
             }
@@ -159,11 +141,7 @@
                         failListener.onFail(httpCode, "response body is null");
                     }
                 };
-                if (async) {
-                    ThreadUtils.post(r);
-                } else {
-                    r.run();
-                }
+                dispatch(r, async);
                 return;
             }
 
@@ -174,11 +152,7 @@
                         failListener.onFail(httpCode, "response body is empty");
                     }
                 };
-                if (async) {
-                    ThreadUtils.post(r);
-                } else {
-                    r.run();
-                }
+                dispatch(r, async);
                 return;
             }
 
@@ -190,11 +164,7 @@
                     listener.onResponse(httpCode, info);
                 }
             };
-            if (async) {
-                ThreadUtils.post(r);
-            } else {
-                r.run();
-            }
+            dispatch(r, async);
         } catch (Exception e) {
             // An exception thrown by a listener run synchronously also lands here, and it then
             // triggers failListener.
@@ -204,11 +174,20 @@
                     failListener.onFail(-1, e.getMessage());
                 }
             };
-            if (async) {
-                ThreadUtils.post(r);
-            } else {
-                r.run();
-            }
+            dispatch(r, async);
+        }
+    }
+
+    /**
+     * 分发回调：async 为 true 时交给 ThreadUtils.post，否则在当前线程立即执行。
+     * async only changes where the callback runs; the request has already completed on the
+     * calling thread.
+     */
+    private static void dispatch(Runnable callback, boolean async) {
+        if (async) {
+            ThreadUtils.post(callback);
+        } else {
+            callback.run();
         }
     }
 }
